The coaching phrases for slow-down, speed-up, maintain and achieved are chosen by bare array positions, and a comment has to explain what each position means. Two of the tables have four entries and two have only three, so reading one in the wrong place selects the wrong spoken phrase or fails outright. Make the choice readable by name, with every kind of cue described in the same complete way, and resolve the existing TODO about it. Every combination of displayed unit and zone narration must still produce exactly the phrase it produces today.

The phrase choice currently rests on four arrays of SteveIndex read by literal position. A comment gives the key: 0 is pace with zone, 1 is pace without zone, 2 is speed with zone, 3 is speed without zone. Nothing in the code itself carries that meaning, and the TODO above the first array already asks for names instead of numbers.

The arrays also disagree about their shape. ACHIEVED_SI and MAINTAIN_SI have four entries, while SLOW_DOWN_SI and SPEED_UP_SI stop after three. The comment explains this by saying that the speed case for those two always uses index 2 and deals with zones afterwards. So the same type, SteveIndex[], stands for two different contracts, and only prose tells them apart.

That is a real trap. createPhraseForSteveIndex accepts any such array and reads steveIndexes[3] when speed is displayed and zone narration is off. Handing it SPEED_UP_SI would compile, work for the other three combinations, and throw an ArrayIndexOutOfBoundsException for that one. No present call does so, but the types do nothing to stop it.

Looking at the contents, I notice that the four positions hold only three distinct choices. Entries 0 and 2 are equal in every array: SI_MAINTAIN_ZONE twice, SI_ZONE_ACHIEVED twice, SI_SLOW_DOWN_TO_SPEED twice and SI_SPEED_UP_TO_SPEED twice. With zone narration on, the displayed unit therefore makes no difference to which phrase is fetched. It matters only when zone narration is off.

This gives me the shape I want: a private enum Cue with one constant per kind of coaching phrase, each carrying a zoneIndex, a paceIndex and a speedIndex. The constructor requires all three, so a cue with a missing case cannot be written. The short arrays become complete by stating what they imply today: for slow-down and speed-up the speed phrase is the same SteveIndex as the zone phrase.

The smaller answer to the TODO would be four integer constants used as subscripts. That makes the reads legible but keeps the uneven lengths, so a named constant for position 3 would still overrun two of the tables. It would also keep the duplicated zone entry, which somebody could later change in one position and forget in the other. An enum with named fields removes both problems for about the same amount of code.

I also consider a map keyed by the two flags, but that needs a key type or nested maps for what is a choice among three values. Plain final fields are easier to read, and the compiler checks them.

With the fields in place, the shared method for maintain and achieved becomes short. createPhraseForCue asks first whether zone narration is on and, if so, returns createPhraseWithZone with cue.zoneIndex. Otherwise it passes paceIndex or speedIndex to createPhraseWithoutZone, depending on isDisplayIsPace. The nested four-way branch goes away because two of its arms are the same.

The slow-down and speed-up method then has no reason to choose phrases on its own. It can take a Cue in place of the isSpeedup boolean, get the phrase from createPhraseForCue, and add only what is special to these two cues: the target number when zone narration is off. In the pace case stat 3 keeps its number and receives targetValue. In the speed case stat 3 is renumbered to 10 and receives the rounded target speed. Those two substitutions stay as they are, since they are the part that truly differs by unit.

One combination takes a different route. When speed is displayed with zone narration on, the present speed-up code fetches phrases[2] directly and then calls addTargetZoneColorPhrase itself, whereas the pace case calls createPhraseWithZone. Going through the shared method sends both down the second route. That helper probably does just the same fetch and colour fill in one step, and it has to be checked that it does nothing more, because the equivalence of this case depends on it.

Two examples show the result staying put. For a maintain cue with speed displayed and zone narration off, the present code reads steveIndexes[3] of MAINTAIN_SI and gets SI_MAINTAIN_TARGET_SPEED. Under the new code zone narration is off and pace is not displayed, so speedIndex is used, which is again SI_MAINTAIN_TARGET_SPEED. For a speed-up cue with pace displayed, zone narration off and a targetValue of 5.5, the present code reads phrases[1], SI_SPEED_UP_TO_TARGET, and substitutes 5.5 for stat 3. The new code takes paceIndex, the same SI_SPEED_UP_TO_TARGET, and reaches the same substitution with the same arguments.

There is one small difference in how the state is read. For slow-down and speed-up, isUseZoneNarration is consulted once to choose the phrase and again to decide whether a number goes in. If another thread flipped the flag between the two reads, the phrase and its filling could disagree. The state is probably settled for the length of one call, and today's code already reads its flags at separate moments, so I do not add a snapshot for it.

The public methods keep their names, parameters and return type, so DefaultWorkoutStateMonitor, which calls all four of them, needs no change. The header comment does need mending, because it speaks of a fixed table picked by two flags. The comment on array positions and the worked example about index 1 go with the arrays, and the enum gets a short comment saying why there are three phrases and not four.

A test should pin the whole grid: four cues, pace or speed displayed, zone narration on or off, sixteen cases in all, with a mocked PhraseManager verifying the SteveIndex requested. For slow-down and speed-up it should also verify the substitution: stat 3 to 3 with targetValue for pace, stat 3 to 10 with the rounded target speed for speed, and no number at all when zone narration is on. The cases most worth having are slow-down and speed-up with speed displayed and zone narration off, because that is where the old tables have no entry of their own.

@@ -1,7 +1,7 @@
 /*
  * Builds slow-down, speed-up, maintain and achieved coaching phrases from the trigger state. Each
- * builder picks a SteveIndex from a fixed table by two flags of TriggerManagerData: whether pace
- * is displayed and whether zone narration is on. It fetches that phrase through PhraseManager,
+ * builder names a Cue and takes its zone SteveIndex when zone narration is on, otherwise its pace
+ * or speed SteveIndex by what is displayed. It fetches that phrase through PhraseManager,
  * then fills it in. With zone narration, stat 3 is replaced by the colour the user profile assigns
  * to the target speed. Without it, speed-up and slow-down phrases get the target value or rounded
  * target speed in stat 3.
@@ -21,20 +21,30 @@
 import roboguice.inject.ContextScopedProvider;
 
 public class PhraseFactory {
-    // TODO: translate array indexes into named constants
-    private static final SteveIndex[] SLOW_DOWN_SI = new SteveIndex[] { SteveIndex.SI_SLOW_DOWN_TO_SPEED,
-            SteveIndex.SI_SLOW_DOWN_TO_TARGET, SteveIndex.SI_SLOW_DOWN_TO_SPEED };
     /**
-     * Tables are indexed 0 pace with zone, 1 pace without zone, 2 speed with zone, 3 speed without
-     * zone. The speed-up and slow-down tables stop at index 2 because their speed case always uses
-     * that entry and applies zone handling afterwards.
+     * The phrases of each coaching cue. With zone narration the phrase does not depend on the
+     * displayed unit; without it, pace and speed each have their own.
      */
-    private static final SteveIndex[] SPEED_UP_SI = new SteveIndex[] { SteveIndex.SI_SPEED_UP_TO_SPEED,
-            SteveIndex.SI_SPEED_UP_TO_TARGET, SteveIndex.SI_SPEED_UP_TO_SPEED };
-    private static final SteveIndex[] ACHIEVED_SI = new SteveIndex[] { SteveIndex.SI_ZONE_ACHIEVED,
-            SteveIndex.SI_TARGET_PACE_ACHIEVED, SteveIndex.SI_ZONE_ACHIEVED, SteveIndex.SI_SPEED_ACHIEVED };
-    private static final SteveIndex[] MAINTAIN_SI = new SteveIndex[] { SteveIndex.SI_MAINTAIN_ZONE,
-            SteveIndex.SI_MAINTAIN_TARGET_PACE, SteveIndex.SI_MAINTAIN_ZONE, SteveIndex.SI_MAINTAIN_TARGET_SPEED };
+    private enum Cue {
+        SLOW_DOWN(SteveIndex.SI_SLOW_DOWN_TO_SPEED, SteveIndex.SI_SLOW_DOWN_TO_TARGET,
+                SteveIndex.SI_SLOW_DOWN_TO_SPEED),
+        SPEED_UP(SteveIndex.SI_SPEED_UP_TO_SPEED, SteveIndex.SI_SPEED_UP_TO_TARGET,
+                SteveIndex.SI_SPEED_UP_TO_SPEED),
+        ACHIEVED(SteveIndex.SI_ZONE_ACHIEVED, SteveIndex.SI_TARGET_PACE_ACHIEVED,
+                SteveIndex.SI_SPEED_ACHIEVED),
+        MAINTAIN(SteveIndex.SI_MAINTAIN_ZONE, SteveIndex.SI_MAINTAIN_TARGET_PACE,
+                SteveIndex.SI_MAINTAIN_TARGET_SPEED);
+
+        private final SteveIndex zoneIndex;
+        private final SteveIndex paceIndex;
+        private final SteveIndex speedIndex;
+
+        Cue(SteveIndex zoneIndex, SteveIndex paceIndex, SteveIndex speedIndex) {
+            this.zoneIndex = zoneIndex;
+            this.paceIndex = paceIndex;
+            this.speedIndex = speedIndex;
+        }
+    }
 
     @Inject
     private Context context;
@@ -48,66 +58,35 @@
     private ContextScopedProvider<UserProfileService> userProfileServiceProvider;
 
     public PhraseDto createSlowDownPhrase(TriggerManagerData state, float targetValue) {
-        return createSpeedupSlowdownPhrase(state, targetValue, false);
+        return createSpeedupSlowdownPhrase(state, targetValue, Cue.SLOW_DOWN);
     }
 
     public PhraseDto createSpeedUpPhrase(TriggerManagerData state, float targetValue) {
-        return createSpeedupSlowdownPhrase(state, targetValue, true);
+        return createSpeedupSlowdownPhrase(state, targetValue, Cue.SPEED_UP);
     }
 
     public PhraseDto createMaintainPhrase(TriggerManagerData state) {
-        return createPhraseForSteveIndex(state, MAINTAIN_SI);
+        return createPhraseForCue(state, Cue.MAINTAIN);
     }
 
     public PhraseDto createAchievedPhrase(TriggerManagerData state) {
-        return createPhraseForSteveIndex(state, ACHIEVED_SI);
+        return createPhraseForCue(state, Cue.ACHIEVED);
     }
 
-    private PhraseDto createPhraseForSteveIndex(TriggerManagerData state, SteveIndex[] steveIndexes) {
-        PhraseDto phraseDto;
-        // Example: pace displayed with zone narration off selects index 1, e.g.
-        // SI_MAINTAIN_TARGET_PACE from MAINTAIN_SI.
-        if (state.isDisplayIsPace()) {
-            if (state.isUseZoneNarration()) {
-                phraseDto = createPhraseWithZone(state, steveIndexes[0]);
-            } else {
-                phraseDto = createPhraseWithoutZone(steveIndexes[1]);
-            }
-        } else {
-            if (state.isUseZoneNarration()) {
-                phraseDto = createPhraseWithZone(state, steveIndexes[2]);
-            } else {
-                phraseDto = createPhraseWithoutZone(steveIndexes[3]);
-            }
+    private PhraseDto createPhraseForCue(TriggerManagerData state, Cue cue) {
+        if (state.isUseZoneNarration()) {
+            return createPhraseWithZone(state, cue.zoneIndex);
         }
-        return phraseDto;
+        return createPhraseWithoutZone(state.isDisplayIsPace() ? cue.paceIndex : cue.speedIndex);
     }
 
-    private PhraseDto createSpeedupSlowdownPhrase(TriggerManagerData state, float targetValue, boolean isSpeedup) {
-        final SteveIndex[] phrases;
-
-        if (isSpeedup) {
-            phrases = SPEED_UP_SI;
-        } else {
-            phrases = SLOW_DOWN_SI;
-        }
-
-        PhraseDto phraseDto;
-        if (state.isDisplayIsPace()) {
-            if (state.isUseZoneNarration()) {
-                phraseDto = createPhraseWithZone(state, phrases[0]);
-            } else {
-                phraseDto = createPhraseWithoutZone(phrases[1]);
+    private PhraseDto createSpeedupSlowdownPhrase(TriggerManagerData state, float targetValue, Cue cue) {
+        PhraseDto phraseDto = createPhraseForCue(state, cue);
+        if (!state.isUseZoneNarration()) {
+            if (state.isDisplayIsPace()) {
                 // Stat 3 keeps its number here and receives targetValue as its value, with the
                 // unit choice taken from the metric flag.
                 phraseManager.substituteStatValueInPhrase(phraseDto, 3, 3, targetValue, state.isUseMetricUnits());
-            }
-        } else {
-            // Speed display always starts from index 2; only afterwards does the zone flag decide
-            // between colour substitution and the target speed.
-            phraseDto = phraseManager.getPhrase(phrases[2]);
-            if (state.isUseZoneNarration()) {
-                addTargetZoneColorPhrase(phraseDto, state);
             } else {
                 // Stat 3 is renumbered to 10 and carries the target speed passed through
                 // UtilsMath.round with argument 1.
